The analytics names for read notifications are written out in full, although each one is just the matching unread name with ".read" at the end. Only a comment states that rule, so a rename or typo on one side can silently split the read and unread events of one notification kind. Please make the read names follow from the unread ones. Every constant name and every reported value must stay exactly as it is.

The sixteen NOTIFICATION_READ_ constants are independent string literals. The comment above them says that each is the matching unread value with ".read" appended, but nothing enforces this. If someone changes NOTIFICATION_UNREAD_SHARE from "notification.share" to another name and forgets NOTIFICATION_READ_SHARE, the code still compiles. The two events then no longer share a stem, and whoever pairs them in the analytics data gets a wrong picture without any warning. The suffix itself is also typed sixteen times, so a misspelling in one literal would go unnoticed in the same way.

I want the rule to live in the code, so each read constant becomes its unread counterpart plus a private READ_SUFFIX that holds ".read". Concatenating const vals is still a constant expression in Kotlin, so the read names can stay const val and callers that need compile-time constants keep working. The suffix is private because it is only a building block and not an event name that anyone should send. The comment that explains the rule moves onto it, with its "below" turned into "above".

The read group currently stands before the unread group. I would rather not have initializers in an object refer to properties declared further down, because Kotlin restricts such forward references and I do not want to depend on how a given compiler version treats const vals there. I therefore place the read group after the unread one, so everything it refers to is already declared. The other option is a shared constant for each notification kind, with both names built from it. That would add sixteen more constants and make the unread names harder to search for, while the unread value already is the common stem.

The values do not change. Today NOTIFICATION_READ_SHARE is the literal "notification.share.read"; afterwards it is "notification.share" followed by ".read", which gives the same string. NOTIFICATION_READ_TASK_ASSIGN is "notification.taskassign.read" today, and "notification.taskassign" plus ".read" gives that again. The pair to watch is SHARE and SHAREGROUP: their names are close, and referring to the wrong unread constant would compile and send the wrong event. Each read constant therefore has to point to the unread constant with the same ending. The only other differences are the added private constant and the declaration order, which would matter only to code that lists the fields by reflection; that is unlikely for a set of event names.

A test should compare all sixteen read constants with their full literal strings. Checking only that a read value equals the unread value plus ".read" would repeat the new definition, and it would miss an accidental change to the stem. With literal expectations, a later rename of an unread name shows up as a deliberate change to both events. That matters because existing reports probably depend on these exact strings.

@@ -43,27 +43,6 @@
     const val SAVED_OPEN = "saved.open"
 
     /**
-     * Each read value is the matching unread value from the group below with ".read" appended, so
-     * "notification.comment" becomes "notification.comment.read".
-     */
-    const val NOTIFICATION_READ_BLOG_CREATED = "notification.blogcreated.read"
-    const val NOTIFICATION_READ_BLOG_EDITED = "notification.blogedited.read"
-    const val NOTIFICATION_READ_BLOG_LIKED = "notification.blogliked.read"
-    const val NOTIFICATION_READ_COMMENT = "notification.comment.read"
-    const val NOTIFICATION_READ_COMMENT_CREATOR = "notification.commentcreator.read"
-    const val NOTIFICATION_READ_COMMENT_LIKED = "notification.commentliked.read"
-    const val NOTIFICATION_READ_COMMENT_MENTION = "notification.commentmention.read"
-    const val NOTIFICATION_READ_COMMENT_REPLY = "notification.commentreply.read"
-    const val NOTIFICATION_READ_INLINE_MENTION = "notification.inlinemention.read"
-    const val NOTIFICATION_READ_INLINE_MENTION_BLOG = "notification.inlinementionblog.read"
-    const val NOTIFICATION_READ_PAGE_CREATED = "notification.pagecreated.read"
-    const val NOTIFICATION_READ_PAGE_EDITED = "notification.pageedited.read"
-    const val NOTIFICATION_READ_PAGE_LIKED = "notification.pageliked.read"
-    const val NOTIFICATION_READ_SHARE = "notification.share.read"
-    const val NOTIFICATION_READ_SHAREGROUP = "notification.sharegroup.read"
-    const val NOTIFICATION_READ_TASK_ASSIGN = "notification.taskassign.read"
-
-    /**
      * Unread values carry no state suffix, so matching by prefix is ambiguous:
      * "notification.comment" is also the start of "notification.comment.read" and of
      * "notification.commentreply".
@@ -84,4 +63,27 @@
     const val NOTIFICATION_UNREAD_SHARE = "notification.share"
     const val NOTIFICATION_UNREAD_SHAREGROUP = "notification.sharegroup"
     const val NOTIFICATION_UNREAD_TASK_ASSIGN = "notification.taskassign"
+
+    /**
+     * Each read value is the matching unread value from the group above with this suffix appended,
+     * so "notification.comment" becomes "notification.comment.read".
+     */
+    private const val READ_SUFFIX = ".read"
+    const val NOTIFICATION_READ_BLOG_CREATED = NOTIFICATION_UNREAD_BLOG_CREATED + READ_SUFFIX
+    const val NOTIFICATION_READ_BLOG_EDITED = NOTIFICATION_UNREAD_BLOG_EDITED + READ_SUFFIX
+    const val NOTIFICATION_READ_BLOG_LIKED = NOTIFICATION_UNREAD_BLOG_LIKED + READ_SUFFIX
+    const val NOTIFICATION_READ_COMMENT = NOTIFICATION_UNREAD_COMMENT + READ_SUFFIX
+    const val NOTIFICATION_READ_COMMENT_CREATOR = NOTIFICATION_UNREAD_COMMENT_CREATOR + READ_SUFFIX
+    const val NOTIFICATION_READ_COMMENT_LIKED = NOTIFICATION_UNREAD_COMMENT_LIKED + READ_SUFFIX
+    const val NOTIFICATION_READ_COMMENT_MENTION = NOTIFICATION_UNREAD_COMMENT_MENTION + READ_SUFFIX
+    const val NOTIFICATION_READ_COMMENT_REPLY = NOTIFICATION_UNREAD_COMMENT_REPLY + READ_SUFFIX
+    const val NOTIFICATION_READ_INLINE_MENTION = NOTIFICATION_UNREAD_INLINE_MENTION + READ_SUFFIX
+    const val NOTIFICATION_READ_INLINE_MENTION_BLOG =
+        NOTIFICATION_UNREAD_INLINE_MENTION_BLOG + READ_SUFFIX
+    const val NOTIFICATION_READ_PAGE_CREATED = NOTIFICATION_UNREAD_PAGE_CREATED + READ_SUFFIX
+    const val NOTIFICATION_READ_PAGE_EDITED = NOTIFICATION_UNREAD_PAGE_EDITED + READ_SUFFIX
+    const val NOTIFICATION_READ_PAGE_LIKED = NOTIFICATION_UNREAD_PAGE_LIKED + READ_SUFFIX
+    const val NOTIFICATION_READ_SHARE = NOTIFICATION_UNREAD_SHARE + READ_SUFFIX
+    const val NOTIFICATION_READ_SHAREGROUP = NOTIFICATION_UNREAD_SHAREGROUP + READ_SUFFIX
+    const val NOTIFICATION_READ_TASK_ASSIGN = NOTIFICATION_UNREAD_TASK_ASSIGN + READ_SUFFIX
 }
